Registration reports success even when the backend never got the token. The upload of the token swallows every failure, whether a timeout, an unreachable host or an error status from the server, and then subscription goes ahead. As a result the stored "sentTokenToServer" flag says true while the server has no record of the device, and nothing tries again. Only a token the server actually accepted should count as registered. Temporary server errors and network hiccups should get a few spaced-out retries before giving up, and a reply that will not change on retry should fail at once.

Today `sendTokenToServer` makes a single POST and wraps the entire exchange in one `catch (Exception e)` that only logs. It reads the reply body when the status is `HTTP_OK`. Any other status is not an error from its point of view: the method simply returns. `onHandleIntent` then calls `subscribeTopics` and, when that works, writes `sentTokenToServer = true`. So the flag really records only two things: a token was obtained, and the topic subscriptions went through. Whether the backend received the token plays no part. The name of the preference says the opposite, and that mismatch is the bug.

There is a smaller flaw in the same catch block. `Log.e("RegIntentService", e.getMessage())` passes whatever message the exception carries. For exceptions without a message that is null, and Android's logger refuses a null message. The error handler itself can therefore throw. Once failures propagate instead of being logged in place, this goes away as a side effect.

The fix has two parts. First, the upload must report its result to `onHandleIntent`. The natural way, given the code already there, is to let the upload throw `IOException`. `subscribeTopics` already declares `throws IOException`, and the comment on it explains that such an exception reaches `onHandleIntent`'s catch and records registration as failed. Making the upload behave the same way means the existing catch, the existing `false` write and the broadcast that follows every outcome all keep working unchanged. I also considered returning a boolean and branching on it in `onHandleIntent`, but that would add a second failure path beside the one that already exists, for no benefit.

Second, one transient failure should not fail the whole registration. Mobile networks drop connections, and a backend may briefly answer 502 or 503. I want a bounded retry with a wait that grows between tries. I split the work into two methods. One makes exactly one POST and returns the status code; this is the old body of `sendTokenToServer`, minus its swallowing catch. The other, still called `sendTokenToServer`, runs the retry loop. Callers reach this code only by starting the service with an intent, and the method is private, so no outside code depends on its signature. Giving it `throws IOException` is safe.

The single-POST method keeps its `try`/`finally`, so `conn.disconnect()` still runs on every path and still closes streams that an error left open. Its `catch (Exception e)` goes, so timeouts, refused connections and write failures now surface to the loop as `IOException`. The timeout comment promises an exception "caught below", which will no longer be true, so I reword it to say the timeout counts as a failed attempt.

`JSONObject.put` declares the checked `JSONException`. With a non-null key and string values it will not really throw, but the compiler still needs it handled. Before, the broad catch covered it. Now I wrap those two `put` calls in their own `try` and convert the exception to an `IOException` carrying the cause. That needs an import of `org.json.JSONException`. The comment about a null `MainActivity.packageName` dropping the key stays true and stays put.

Deciding which replies to retry is the main judgement call. Any 2xx counts as delivered. The old code did nothing special for a 201 or 204 either; it just did not read the body, and I keep reading the body only on 200. A 5xx is the server's own problem and is worth retrying. A 4xx means the server understood the request and refused it, so sending the same JSON again is pointless, and I throw straight away. 1xx and 3xx also end up under 500 and fail immediately. So does `getResponseCode` returning -1 for a reply that is not valid HTTP. That is deliberate: repeating a request to something that speaks garbage will not help. An `IOException` from the single POST is retried, since that is exactly the flaky-network case.

For the limits I use three attempts in total. The first wait is 2000 ms, and each later wait doubles, giving 2 s then 4 s. I make these named constants next to `topics` so they are easy to find. In the worst case every attempt runs into both timeouts: 15 s connect plus 10 s read, three times, plus 6 s of waiting, or roughly 81 s. That is acceptable because `onHandleIntent` runs on the `IntentService` worker thread, not the main thread. The catch is that the `registrationComplete` broadcast arrives that much later, and anything waiting on it waits longer. I think a late honest answer is better than an early wrong one.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and throw an `IOException` that wraps the `InterruptedException`. That ends the loop and records failure; it does not swallow the interrupt and carry on.

Each failed attempt is logged at warning level with the attempt number and the exception. After the last attempt I throw the last failure. On every path out of an iteration that does not return, `lastError` gets set first, so the final `throw lastError` never throws null.

In `onHandleIntent` the order stays the same: upload first, then subscribe. If the upload fails, the exception now skips `subscribeTopics` and the flag becomes `false`. I think that is right. A device the backend does not know about should not count as registered, and the next run of the service can repeat both steps. `MyInstanceIDListenerService` also starts this service, probably on token refresh, and `MainActivity` starts it too, so there is a natural next run. The comment "Reached only when a token was obtained and every topic subscription succeeded" becomes incomplete, so I update it to name server acceptance as well, and I add a line above the upload call saying that failure ends the try.

Two examples. Suppose the backend answers 503, then 503, then 200. Today the first 503 is silently ignored, the subscription runs, and the flag is `true` after one request. Under the new code, attempt 1 gets 503, logs, and waits 2000 ms. Attempt 2 gets 503, logs, and waits 4000 ms. Attempt 3 gets 200, reads the body, and returns. Subscription then runs and the flag is `true`, now meaning the token is really stored. Now suppose the backend answers 400. Today the flag still ends up `true`. Under the new code, attempt 1 throws "Server answered HTTP 400" at once, without waiting. `onHandleIntent` logs "Failed to complete token refresh", writes `false`, skips subscription and still sends the broadcast.

A test should fake the HTTP layer and pin down several things. A sequence of 5xx replies ending in 200 must give three requests and `true`. Three 5xx replies in a row must give exactly three requests and `false`. Any 4xx must give one request and `false`. A 204 must count as success. An `IOException` on the first attempt followed by a 200 must succeed. Interrupting the thread during a wait must end with `false` and leave the thread's interrupt flag set. In every case the `registrationComplete` broadcast must still arrive exactly once.

Nothing a server depends on changes. The URL, the method, the headers and the JSON body with `token` and `package` stay exactly the same. The preference key and the broadcast action keep their names. What changes is when the flag is `true`, and that the same token may be POSTed up to three times, so the backend should already treat a repeated token as harmless.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationIntentService extends IntentService {
@@ -36,6 +37,13 @@
      * Each entry is subscribed as /topics/ plus its name; here that is the one global topic.
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * How many times in all the token POST is tried, and the wait before the first retry; each
+     * later wait is twice the one before.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegistrationIntentService() {
         // The name labels the worker thread that IntentService creates.
@@ -43,11 +51,59 @@
     }
 
     /**
-     * POSTs a JSON object holding the token and package and reads the reply body on HTTP 200.
-     * Every exception is caught and logged here, so onHandleIntent goes on to subscribe whatever
-     * the server answered.
-     */
-    private void sendTokenToServer(String token){
+     * Delivers the token to the backend. A server error (HTTP 5xx) or an IOException such as a
+     * timeout is retried, up to MAX_SEND_ATTEMPTS tries in all, waiting INITIAL_BACKOFF_MS before
+     * the first retry and twice as long before each later one. A 2xx reply counts as delivered;
+     * any other reply is final. Throws IOException when the token was not delivered, so
+     * onHandleIntent records registration as failed.
+     */
+    private void sendTokenToServer(String token) throws IOException{
+        long backoff = INITIAL_BACKOFF_MS;
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+            IOException failure = null;
+            int responseCode = 0;
+            try{
+                responseCode = postToken(token);
+            }catch (IOException e){
+                failure = e;
+            }
+
+            if (failure == null){
+                if (responseCode >= 200 && responseCode < 300)
+                    return;
+                failure = new IOException("Server answered HTTP " + responseCode);
+                // Anything but a server error means the request itself was refused or not
+                // understood; sending it again will not change that.
+                if (responseCode < 500)
+                    throw failure;
+            }
+
+            lastError = failure;
+            Log.w("RegIntentService", "Sending token failed, attempt " + attempt + " of "
+                    + MAX_SEND_ATTEMPTS, failure);
+
+            if (attempt < MAX_SEND_ATTEMPTS){
+                try{
+                    Thread.sleep(backoff);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to resend token", e);
+                }
+                backoff *= 2;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Makes one POST of a JSON object holding the token and package and returns the HTTP status,
+     * reading the reply body on HTTP 200. Failures to connect, write or read are thrown to
+     * sendTokenToServer, which decides whether to try again.
+     */
+    private int postToken(String token) throws IOException{
 
         HttpURLConnection conn = null;
         try{
@@ -55,7 +111,7 @@
             conn = (HttpURLConnection) url.openConnection();
 
             // A stalled connect fails after 15 s and a stalled read after 10 s, each raising an
-            // exception caught below.
+            // IOException that counts as one failed attempt.
             conn.setReadTimeout(10000 /*milliseconds*/ );
             conn.setConnectTimeout(15000 /* milliseconds */ );
 
@@ -71,10 +127,14 @@
             conn.connect();
 
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("token", token);
-            // If MainActivity.packageName is still null, JSONObject.put removes the key, so the
-            // body carries only the token.
-            jsonParam.put("package", MainActivity.packageName);
+            try{
+                jsonParam.put("token", token);
+                // If MainActivity.packageName is still null, JSONObject.put removes the key, so
+                // the body carries only the token.
+                jsonParam.put("package", MainActivity.packageName);
+            }catch (JSONException e){
+                throw new IOException("Could not build token request body", e);
+            }
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -104,8 +164,7 @@
                 String jsonResponse = response.toString();
             }
 
-        }catch (Exception e){
-            Log.e("RegIntentService", e.getMessage());
+            return responseCode;
         }finally{
             // Also closes the streams that an error left open.
             if (conn != null)
@@ -137,11 +196,14 @@
 
             Log.i("RegIntentService", "GCM Registration Token received");
 
+            // Throws when the server did not accept the token after all tries, which skips the
+            // subscriptions and records registration as failed.
             sendTokenToServer(token);
 
             subscribeTopics(token);
 
-            // Reached only when a token was obtained and every topic subscription succeeded.
+            // Reached only when a token was obtained, the server accepted it and every topic
+            // subscription succeeded.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         }catch (Exception e){
             Log.d("RegIntentService", "Failed to complete token refresh", e);
